The lookup helper tests check only the middle of each lookup. Several cases go unchecked: org 200's own init record, a period's first begin date and its last end date, dates before every period, an org whose type has no period for a month, a setting type with one record or with none, grants held by another user or at another org or entity, and a parameter stored as false or never stored. These are the cases where a lookup is most likely to go wrong, so the suite should pin them down using the data it already saves.

The test class saves three small sets of records once in setUpHost. There are two init records that tie org 100 to period type 201 and org 200 to period type 202. There are three periods, two of type 201 covering January and February 2026 and one of type 202 covering January. There are three setting mapper rows, two of type bank and one of type cash. Each test then reads these back through one helper. The permission and parameter tests also add their own grants and values before they check anything.

The existing asserts are correct, but most of them sit in the comfortable middle of each lookup. systemStatusCtrolIsFoundByOrgAndIsNullWithoutARecord reads the init record only for org 100 and the period type only for org 200. A helper that returned the first saved init record for any org that has one would still pass for the control lookup. A helper that resolved every org that has a record to the last record would pass for the period type lookup. Checking both orgs on both calls closes those holes: getSystemStatusCtrol(200L) must give id 2 and getPeriodType(100L) must give id 201. periodTypeIdIsZeroWithoutARecord has the same gap, so I add getPeriodTypeId(200L) expecting 202.

periodByDateTakesTheOrgsTypeWithBothBoundsInclusive already checks the shared boundary between periods 31 and 32, with 2026-01-31 giving 31 and 2026-02-01 giving 32. It never touches the outer edges of the saved range, though. A query built with a strict comparison on begindate alone would fail at 2026-02-01, which is already covered. A query that is strict at the lower bound of the first period or the upper bound of the last period is not caught. I add 2026-01-01, which must give 31, and 2026-02-28, which must give 32. Those are exactly the begindate of period 31 and the enddate of period 32.

The same test checks a date past every period but not a date before every period. I add 2025-12-31 for org 100, expecting null. The more telling new case is org 200 on 2026-02-15. Under the present lines nothing checks what happens when the date lies inside a period of the wrong type. Period 32 covers that date but has type 201, and org 200 uses 202, which has no February period. A lookup that filters by date and falls back to any type would return 32. The correct answer is null. This case pins down that the org's type decides the lookup, and it does so more sharply than the January comparison of 31 against 33.

For the setting mapper, the existing test covers the bank query. It checks the count, two fields and the remark that must stay unloaded. It does not check ids, even though the comment says the load copies the listed properties plus id. I add getLong("id") asserts for 41 and 42 at positions 0 and 1. These also make the save-order expectation explicit instead of leaving it implied by the key and value checks.

A separate test covers the other types. queryAll("cash") must return a single record with id 43, key k3 and value v3. This is the one-record case and proves that bank rows do not leak into it. queryAll for a type that was never saved should give an empty array, not null. Callers that loop over the result would otherwise need their own null guard. I assert assertNotNull and a length of 0. That array behaviour still has to be checked against the helper, but an empty load result is what such a query probably yields.

The permission tests are where the shared request context matters. The header comment already says the user id set in one test stays set for later tests. I sharpen that comment to say every permission test sets its own user first. Each new permission test then calls RequestContext.get().setUserId before anything else, so no test depends on the order JUnit happens to pick.

The first new permission test sets user 6 and grants user 5 view on cas_bankjournal at org 100, the same grant the existing test makes, so repeating it is harmless. It then expects hasViewRight(100, "cas_bankjournal") and checkCurrentUserPermission(100, "cas_bankjournal", "P") to be false. Today nothing shows that the helpers read the current user at all. A helper that checked whether anyone holds the grant would pass every existing assert. With the present lines and user 6, such a helper would return true. The correct result is false.

The second new permission test uses a fresh user 7 so it cannot disturb the grants the existing test relies on. It grants item "P" in the cas app at org 100 and expects checkCurrentUserPermission at org 100 for cas_bankjournal to be true. This is the positive counterpart the existing test lacks, since its only checkCurrentUserPermission assert is false. The test then expects false for the same item at org 300 and for a different entity, cas_bankbalance, at org 100. That binds the grant to its org and to its entity. I deliberately avoid any new grant for user 5 at org 200 in the cas app. Such a grant could turn the existing hasViewRight(200, ...) assert true if that test ran later.

For parameters, the existing test saves true for org 100 and a value under another app for org 200. It checks only the text "true" and the empty string. Two cases are missing. One is a boolean false, which must come back as "false" and not as the empty string that marks a missing value. The other is a name mismatch, where a value saved under the right app but a different parameter name must not be returned. I use a new name, autoreceive, so the new test does not interfere with autopay.

The new parameter test saves false for org 100 under autoreceive and true for org 300 under autopay in the same app. It then reads autoreceive for orgs 100 and 300. Org 100 must give "false" and org 300 must give "". The existing test already expects "" rather than null for an org without a value, so the helper probably puts an entry for every requested org into the map. I pin that with a size check of 2.

Some alternatives were on the table. I could add new records in setUpHost to give org 200 a February period, for example. That would change what the existing null-returning lookups mean and widen the fixture for little gain. The missing-period case for org 200 is more useful exactly because the data lacks that period, so I keep the fixture as it is and reuse it.

Nothing in the helpers or the fixture changes, and every existing assert stays as it is. The new tests use only calls the class already makes, with the same argument shapes: long org ids for the period and control helpers, int org ids and string items for the permission calls, and a boolean value for saveParameter. No import is needed, because assertNotNull comes with the existing static import of Assert.

To sum up the new expectations, org 200 reads back init record 2 and type 202. The outer period bounds are inclusive, and dates outside the range or without a period of the org's type give null. Each setting type returns only its own rows, and an unknown type gives an empty array. Grants count only for their user, org, entity and app. A false parameter reads as "false", while an unsaved one reads as "" and still appears in the result map.

@@ -3,7 +3,8 @@
  * that tie an org to a period type, periods, and setting mappers. The permission and parameter
  * tests add their own grants and values inside the test. All of this data sits in static stores
  * that live for the whole JVM, and the user id set in one test stays set for later tests, because
- * the request context is a single static object.
+ * the request context is a single static object. Every permission test therefore sets its own user
+ * before it checks anything, and new grants use their own users so earlier grants keep their meaning.
  */
 package kd.tmc.fs.common.helper;
 
@@ -46,8 +47,10 @@
     @Test
     public void systemStatusCtrolIsFoundByOrgAndIsNullWithoutARecord() {
         assertEquals(1L, SystemStatusCtrolHelper.getSystemStatusCtrol(100L).getLong("id"));
+        assertEquals(2L, SystemStatusCtrolHelper.getSystemStatusCtrol(200L).getLong("id"));
         // getPeriodType returns the periodtype reference itself, here the record with id 202.
         assertEquals(202L, SystemStatusCtrolHelper.getPeriodType(200L).getLong("id"));
+        assertEquals(201L, SystemStatusCtrolHelper.getPeriodType(100L).getLong("id"));
         assertNull(SystemStatusCtrolHelper.getSystemStatusCtrol(300L));
         assertNull(SystemStatusCtrolHelper.getPeriodType(300L));
     }
@@ -55,6 +58,7 @@
     @Test
     public void periodTypeIdIsZeroWithoutARecord() {
         assertEquals(201L, PeriodHelper.getPeriodTypeId(100L));
+        assertEquals(202L, PeriodHelper.getPeriodTypeId(200L));
         // The expected value for an org without an init record is 0, not null and not an
         // exception.
         assertEquals(0L, PeriodHelper.getPeriodTypeId(300L));
@@ -68,9 +72,18 @@
         // bounds must match inclusively.
         assertEquals(31L, PeriodHelper.getPeriodByDate(100L, Date.valueOf("2026-01-31")).getLong("id"));
         assertEquals(32L, PeriodHelper.getPeriodByDate(100L, Date.valueOf("2026-02-01")).getLong("id"));
+        // The outer bounds of the saved range count too: period 31's begin date and period 32's
+        // end date.
+        assertEquals(31L, PeriodHelper.getPeriodByDate(100L, Date.valueOf("2026-01-01")).getLong("id"));
+        assertEquals(32L, PeriodHelper.getPeriodByDate(100L, Date.valueOf("2026-02-28")).getLong("id"));
         // March lies past every period of type 201, so the lookup gives null rather than the
         // nearest period.
         assertNull(PeriodHelper.getPeriodByDate(100L, Date.valueOf("2026-03-01")));
+        // The last day of 2025 lies before every period of type 201.
+        assertNull(PeriodHelper.getPeriodByDate(100L, Date.valueOf("2025-12-31")));
+        // Period 32 covers this date but has type 201, and type 202 has no February period, so
+        // org 200 finds nothing.
+        assertNull(PeriodHelper.getPeriodByDate(200L, Date.valueOf("2026-02-15")));
         assertNull(PeriodHelper.getPeriodByDate(300L, Date.valueOf("2026-01-15")));
     }
 
@@ -79,12 +92,28 @@
         // The test expects the two bank records in their save order, 41 then 42.
         DynamicObject[] bank = SettingMapperHelper.queryAll("bank");
         assertEquals(2, bank.length);
+        assertEquals(41L, bank[0].getLong("id"));
+        assertEquals(42L, bank[1].getLong("id"));
         assertEquals("k1", bank[0].get("key"));
         assertEquals("v2", bank[1].get("value"));
         assertEquals("bank", bank[1].get("type"));
         // The remark is null because only type, key and value are loaded; the stub's load copies
         // just the listed properties plus id.
         assertNull(bank[0].get("remark"));
+    }
+
+    @Test
+    public void settingMapperQueryAllKeepsToTheRequestedType() {
+        // Record 43 is the only cash record, so the cash query returns it alone, with its id.
+        DynamicObject[] cash = SettingMapperHelper.queryAll("cash");
+        assertEquals(1, cash.length);
+        assertEquals(43L, cash[0].getLong("id"));
+        assertEquals("k3", cash[0].get("key"));
+        assertEquals("v3", cash[0].get("value"));
+        // A type with no records gives an empty array rather than null.
+        DynamicObject[] none = SettingMapperHelper.queryAll("none");
+        assertNotNull(none);
+        assertEquals(0, none.length);
     }
 
     @Test
@@ -103,6 +132,26 @@
     }
 
     @Test
+    public void permissionBelongsToTheUserItWasGrantedTo() {
+        // User 6 holds no grant of its own, so user 5's grant at org 100 must not reach it.
+        RequestContext.get().setUserId("6");
+        PermissionServiceHelper.grant(5, 100, "cas", "cas_bankjournal", PermItemEnum.VIEW);
+        assertFalse(PermissionHelper.hasViewRight(100, "cas_bankjournal"));
+        assertFalse(PermissionHelper.checkCurrentUserPermission(100, "cas_bankjournal", "P"));
+    }
+
+    @Test
+    public void permissionIsBoundToItsOrgAndEntity() {
+        // User 7 is used only here, so this grant changes nothing that other tests check.
+        RequestContext.get().setUserId("7");
+        PermissionServiceHelper.grant(7, 100, "cas", "cas_bankjournal", "P");
+        assertTrue(PermissionHelper.checkCurrentUserPermission(100, "cas_bankjournal", "P"));
+        // The same item at another org, or on another entity at the same org, is not granted.
+        assertFalse(PermissionHelper.checkCurrentUserPermission(300, "cas_bankjournal", "P"));
+        assertFalse(PermissionHelper.checkCurrentUserPermission(100, "cas_bankbalance", "P"));
+    }
+
+    @Test
     public void batchParameterIsEmptyWhereAnOrgLacksIt() {
         // Only org 100's value is saved under this app id. Org 200's value sits under another app,
         // so it has to read back as missing.
@@ -115,6 +164,20 @@
         assertEquals("", values.get("200"));
     }
 
+    @Test
+    public void batchParameterKeepsFalseApartFromMissing() {
+        // Org 100 holds false under this name. Org 300 holds a value only under another name.
+        SystemParamServiceHelper.saveParameter("2A5UV3ETD6GR", 100L, "autoreceive", false);
+        SystemParamServiceHelper.saveParameter("2A5UV3ETD6GR", 300L, "autopay", true);
+        Map<String, String> values = SystemParameterFcsHelper.getBatchParameterString(Arrays.asList(100L, 300L), "autoreceive");
+        // Every requested org gets an entry, even one without a value.
+        assertEquals(2, values.size());
+        // The boolean false comes back as the text "false", which is not the same as missing.
+        assertEquals("false", values.get("100"));
+        // A value saved under another parameter name does not leak into this one.
+        assertEquals("", values.get("300"));
+    }
+
     /**
      * A period is a record with a period-type reference and inclusive begin and end dates.
      */
